Setting the system property `cas.bid.url` sends every bid request to the same URL, whichever bidder it was meant for. A developer who wants to point one bidder at a test server loses the real endpoints of all the others.

Please allow a redirect for a single host through a property named `cas.bid.url.` followed by the host in lower case. It should also cover subdomains of that host, with the most specific name winning, and it should take precedence over `cas.bid.url`. With no such property set, bid requests must go where they go today.

The type 5 action picks the URL of a bid request in one expression: it takes the system property `cas.bid.url` if that is set, and `request.endpoint` otherwise. The endpoint plays no part in the decision, so the property is all or nothing. Once it is set, every `BidRequest` that runs goes to the same URL, and the comment above the expression says so.

That is enough to test a single bidder in isolation, but not to test one bidder alongside the others. If the test server speaks for one bidder only, the rest of the requests reach a server that probably cannot answer them properly, and the comparison between bids loses its meaning. What is missing is a way to say which endpoints a redirect applies to.

The host is the natural key, because it is already part of the endpoint and a developer can read it off without knowing anything about the SDK's internals. I considered matching the full endpoint URL, but a property name containing a scheme, slashes and a query is awkward to type and breaks whenever a path changes. A third constructor parameter on `ActionRunnable` is also possible, but `BidRequest` creates the action with only itself and 5, so the option would need a change there and could no longer be set purely from outside the program, as `cas.bid.url` can.

So the new names extend the existing one: `cas.bid.url.` followed by the host. A bidder may well serve regions from different subdomains, so I also try the parent domains, dropping the leftmost label each time. The exact host comes first, which makes the most specific property win. I stop before a parent that is a bare single label, because a property for a top-level domain would catch nearly everything, and `cas.bid.url` already serves that purpose. A host that itself has only one label is still looked up exactly, which matters for machines on a local network.

Take an endpoint whose host is `a.b.c`, with `cas.bid.url` set to X and `cas.bid.url.b.c` set to Y. Today the request goes to X, since the second property is never read. With the new lookup, `cas.bid.url.a.b.c` is tried and is absent, then `cas.bid.url.b.c` is found, and the request goes to Y. An endpoint on host `d.e` under the same settings still goes to X, because neither its host nor any parent has a property of its own. If only `cas.bid.url.b.c` is set, the request for `d.e` goes to its own endpoint, which is the case that cannot be expressed today.

For parsing I prefer `android.net.Uri` to `java.net.URI`. Bid endpoints can carry macros or other characters in the query that the strict `java.net.URI` parser rejects with an exception. In this branch such an exception would be passed to `handleFetchError`, so a request that works now would fail merely because I looked at its host. `Uri.parse` does not validate its input and gives a null host when it finds none. In that case the lookup skips the host properties and falls back to `cas.bid.url`, then to the endpoint, exactly the present order.

Host names are case-insensitive while property names are not, so I convert the host to lower case before building the name. The developer therefore has one spelling to use regardless of how the endpoint is written. The consequence is that a property with capital letters in the host part never matches, so the comment on the prefix has to state the rule.

The lookup returns null when no property applies, and the caller keeps the `?: request.endpoint` fallback in the same form as now. This keeps the helper about overrides only, and it does not force an assumption about whether `endpoint` is nullable. One small difference is that `request.endpoint` is now read even when `cas.bid.url` is set. It is probably a plain property, so that should have no effect, but it is worth checking in `BidRequest`.

The rest of the exchange stays as it is: the request body, the call to `executeRequest` and the delivery to `onResponse` do not depend on where the URL came from. The properties are read on each run, as `cas.bid.url` is now, so a changed value takes effect with the next bid request. The comment in the branch must change, because `cas.bid.url` no longer takes the place of every endpoint when a host property applies. The class header should also mention the redirect, since that is where a reader learns how the actions are chosen and run.

Tests should pin down the precedence: exact host over parent domain, parent domain over `cas.bid.url`, and `cas.bid.url` over the endpoint. They should also cover an endpoint with capital letters in its host, a single-label host, an endpoint without a host, and a property named after a bare top-level label, which must be ignored for a longer host. The tests need a working `Uri`, so they have to run on a device or under Robolectric, and they must clear the system properties afterwards because those are shared by the whole process.

@@ -5,10 +5,14 @@
  * branch casts the target to the class it expects, so a mismatched pair throws ClassCastException,
  * and the cast sits before any try block in that branch. Branches that load content or do network
  * work catch Throwable and pass it to the target's own error handler.
+ * Type 5 sends a bid request to its own endpoint unless a system property redirects it. Such a
+ * property covers either one host with its subdomains or every host; bidUrlOverride defines which
+ * one wins.
  */
 package com.velvovik.adapters.google
 
 import android.app.Application
+import android.net.Uri
 import android.util.Log
 import android.view.ViewGroup
 import com.bumptech.glide.f_2
@@ -51,6 +55,17 @@
 import logging.AdLog
 import java.util.ArrayList
 
+/**
+ * System property that redirects the bid requests of every host that has no property of its own.
+ */
+private const val BID_URL_PROPERTY = "cas.bid.url"
+
+/**
+ * Start of the name of a system property that redirects the bid requests of one host and its
+ * subdomains. The host follows in lower case; a name with capital letters in it never matches.
+ */
+private const val BID_URL_HOST_PREFIX = "$BID_URL_PROPERTY."
+
 internal class ActionRunnable(
     @JvmField val target: Any,
     @JvmField val type: Int
@@ -98,8 +113,10 @@
                     // handleFetchError instead of escaping the executor, and that includes a
                     // failure thrown by onResponse.
                     AdLog.log(request, "Fetch bid", Log.DEBUG)
-                    // The system property "cas.bid.url", where set, takes the place of every endpoint.
-                    val builder = request.buildHttpRequest(System.getProperty("cas.bid.url") ?: request.endpoint)
+                    // A system property can take the place of the endpoint. One that names the
+                    // endpoint's host wins over "cas.bid.url", which applies to all hosts.
+                    val endpoint = request.endpoint
+                    val builder = request.buildHttpRequest(bidUrlOverride(endpoint) ?: endpoint)
                     // A null request body is sent as an empty body string. The result of
                     // executeRequest goes straight to onResponse on this same thread.
                     with(NativeAdListenerBase) { builder.setJsonBody(request.buildRequestBody() ?: "", false)
@@ -202,4 +219,27 @@
             else -> oe.d(target as oe)
         }
     }
+
+    /**
+     * Returns the URL that replaces [endpoint] in a bid request, or null where no system property
+     * redirects it. The property of the exact host is tried first, then those of its parent
+     * domains from the longest to the shortest, and last the one that applies to all hosts.
+     */
+    private fun bidUrlOverride(endpoint: String?): String? {
+        // Uri.parse does not validate the endpoint, so unusual characters in a query cannot make
+        // the request fail here. An endpoint without a host can only be redirected by the
+        // property for all hosts.
+        val host = endpoint?.let { Uri.parse(it).host }
+        if (!host.isNullOrEmpty()) {
+            var domain = host.lowercase()
+            while (true) {
+                System.getProperty(BID_URL_HOST_PREFIX + domain)?.let { return it }
+                // A parent of a single label is a top-level domain, which is too broad to match.
+                val parent = domain.substringAfter('.')
+                if ('.' !in parent) break
+                domain = parent
+            }
+        }
+        return System.getProperty(BID_URL_PROPERTY)
+    }
 }
